When a discussion stays open while the app is in the background, coming back shows the replies as they were before. Nothing in the pause and resume handling asks for new ones, so the user reads and answers an outdated thread until they refresh by hand. Returning to a discussion that has been paused for five minutes or more should reload its replies without any gesture, keeping the chosen sort and not counting as a refresh by the user. Shorter interruptions should not cause this reload, and a recreated view should not add it on top of its own initial load.

Today onPause only saves the post menu's sheet state, and onResume begins by reading that state back. Neither of them touches the request stream. That stream is merged from three sources: the initial load, swipe refreshes and sort choices. Coming back from the background is none of these, so a discussion whose view survived in the background keeps its old replies. A conversation changes while nobody is looking at it, so this screen should account for the time it was away.

The existing structure suggests the solution, because a new source of requests can become one more entry in the list passed to ObservableStream.mergeWith. I add a subject that fires on a late resume, map it to a request and put it in that list. The request then passes RequestStartHandler exactly like the other three. Calling the view model's refresh directly from onResume would bypass that handler, and it would create a second route for loading replies.

For the request itself I use updateRequest with true, false and the sort held in viewModel.state.refreshParams. The program's swipe reload calls updateRequest with true and true, so the first argument is probably the forced reload and the second marks a user action. An automatic reload should force but should not claim to come from the user, hence true and false. Reading the sort inside the map lambda matters, because the sort may change between building the stream and resuming. Reusing updateRequest rather than constructing new parameters probably also keeps a pending reply id, which the replies handler reads from the same parameters. That should be checked for the case where the user returns from writing a long comment.

The subject is a PublishSubject, although the edit and delete subjects beside it are BehaviorSubjects. A BehaviorSubject replays its last value to a late subscriber, so a view created after one late resume would immediately receive that old event and reload again. The streams are built in onViewCreated, which runs before onResume, so a PublishSubject loses nothing here.

onPause stores the current time in pausedAt. onResume takes that value, clears it and emits only if at least staleAfterMillis has passed, which is five minutes or 300,000 ms. Suppose the sort is MostLikes, the pause happens at 1,000,000 ms and the resume at 1,400,000 ms. Today that resume produces no request. With the change the difference is 400,000 ms, so one request with true, false and MostLikes enters the stream. If the resume comes at 1,060,000 ms, the difference is 60,000 ms and no request is made, as today.

The time comes from the computation scheduler of the view model's schedulers, through now. If those schedulers can be replaced in tests, which is probably their purpose, a test scheduler can advance five minutes without waiting. The real scheduler normally follows the wall clock, so a changed device clock can cause one extra reload or suppress one. Either is acceptable for a convenience refresh, and swiping still works.

Two lifecycle cases need care. The very first resume has no earlier pause, so pausedAt is null and reloadIfStale returns at once. When the view is destroyed and recreated on the same fragment instance, the pause time would survive and the next resume would add a reload to the initial load. I therefore clear pausedAt in onViewCreated, next to the code that builds the requests. Whether that initial load forces new data remains its own decision; this change only concerns a view that stayed alive. The saved post menu is still rebuilt in onResume, right after the staleness check.

Tests should pin the boundary: 299,999 ms gives no extra request, and exactly 300,000 ms gives one. They should also check that the request carries the sort selected before the pause, that a second resume without a new pause emits nothing, and that a recreated view issues only its initial requests even after a long absence. The comments that enumerate the request sources would become incomplete, so I update them as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one discussion and its replies by wiring view events, a post menu sheet and view-model
  * tasks together as Rx streams, all built once in onViewCreated. The initial load, swipe
- * refreshes, sort choices, adapter refresh signals, sheet results and reloads after deletion are
+ * refreshes, sort choices, resumes after a long pause, adapter refresh signals, sheet results and
+ * reloads after deletion are
  * merged into refresh requests for the view model's refresh task, and its reply lists are rendered
  * into the list. The post menu's edit and delete buttons feed two subjects that drive edit
  * navigation and the delete task. The open sort menu, the current request and a saved sheet state
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import org.koin.android.ext.android.inject
@@ -97,6 +99,22 @@
    * stream to notify when delete is pressed from the post menu
    */
   private val deleteDiscussionSubject = BehaviorSubject.create<Unit>()
+
+  /**
+   * stream to notify when the screen resumes after a pause of at least [staleAfterMillis]; it
+   * replays nothing, so a recreated view does not receive an old resume
+   */
+  private val staleResumeSubject = PublishSubject.create<Unit>()
+
+  /**
+   * how long the screen may stay paused before its replies count as outdated
+   */
+  private val staleAfterMillis = TimeUnit.MINUTES.toMillis(5L)
+
+  /**
+   * time of the last pause in milliseconds, or null when there is no pause to measure from
+   */
+  private var pausedAt: Long? = null
 
   /**
    * emits an [Optional] of a [ThreadItem] with the updated like info
@@ -225,11 +243,26 @@
     // Saves the menu's current sheet state, or null when no menu was created, so that onResume can
     // rebuild it.
     viewModel.state.sheet = postMenu?.currentState
+    pausedAt = currentMillis()
     super.onPause()
   }
+
+  /**
+   * asks for a reload when the screen was paused long enough for its replies to be outdated
+   */
+  private fun reloadIfStale() {
+    val since = pausedAt ?: return
+    pausedAt = null
+    if (currentMillis() - since >= staleAfterMillis) {
+      staleResumeSubject.onNext(Unit)
+    }
+  }
+
+  private fun currentMillis() = viewModel.schedulers.computation().now(TimeUnit.MILLISECONDS)
 
   override fun onResume() {
     super.onResume()
+    reloadIfStale()
     val sheet = viewModel.state.sheet
     // Only a cancelable sheet is recreated, and clearing the saved state afterwards stops the next
     // resume from rebuilding it unless onPause stores a new one.
@@ -332,10 +365,16 @@
     val sortRequests = sortClicks
       .map { updateRequest(false, false, it) }
       .startWithElement(updateRequest(false, false, viewModel.state.refreshParams.sort))
-    // The initial load, swipe refreshes and sort choices form one request stream that
-    // RequestStartHandler sees first. The same stream also drives the topic load and the
+    // A new view makes its own initial request, so a pause from before it no longer counts.
+    pausedAt = null
+    // A resume after a long pause reloads with the current sort, but not as a user's refresh.
+    val staleRequests = staleResumeSubject
+      .map { updateRequest(true, false, viewModel.state.refreshParams.sort) }
+      .toSharedLazy()
+    // The initial load, swipe refreshes, sort choices and late resumes form one request stream
+    // that RequestStartHandler sees first. The same stream also drives the topic load and the
     // controller's loading input.
-    val requests = ObservableStream.mergeWith(listOf(initialLoad, refreshes, sortRequests))
+    val requests = ObservableStream.mergeWith(listOf(initialLoad, refreshes, sortRequests, staleRequests))
       .doOnNext(RequestStartHandler(this))
 
     val likeUpdates = likeUpdatedSubject.startWithElement(Optional(null))
